Two tests check a write only after it happens, so they would still pass if the portal's starting data already held what the write is meant to add. In the fees test, the raw fee JSON is searched for the payment's date only after addSchoolFee. In the absence test, the two teacher-side reads are counted only after addAbsentNote. Both tests should read the same data before the write as well. That way, finding the date or the single note afterwards proves it came from the call under test. The fee date should also appear exactly once, not just somewhere.

The class comment says that tests which add data check it by reading the same list again. The suggestions test does this properly. It asserts one suggestion, adds one, and asserts two, so the rise in the count belongs to the added suggestion. Two other tests only read after the write, and their assertions are weaker than their comments claim.

In the fees test, addSchoolFee is called with 5000, "2026-09-10" and "receipt.pdf". The comment says the raw JSON must then hold the payment under the field "date" with the date sent by addSchoolFee. The check builds a bearer header from the stored access token and sends a GET for the fee list. It asserts that the returned text contains "date":"2026-09-10". Nothing says that string was absent before the call. If the portal's fixture already had a fee dated that day, the contains check would pass even if the new payment stored its date under some other field name. The count rising from 2 to 3 shows that a row was added. It does not show which field carries the date. So the assertion that claims to pin the field name does not pin it.

The absence test has the same gap. Its comment says the note added by addAbsentNote is what the two teacher-side reads then return. The test asserts only that getAbsentNote and getAbsentNoteByClassdepartment with 2, 1, 0 each return one entry afterwards. If the fixture held one note for this class, both reads would return one whether or not the write did anything.

The fix follows the suggestions pattern, applied to these two writes. For the absence note, I assert that both reads return 0 before addAbsentNote and 1 after. Zero is not a new assumption. If the one note the reads return is the note added here, as the comment says, the lists must be empty before it. Otherwise the comment and the test disagree and the test ought to fail.

For the fee date, the raw JSON has to be fetched twice, before and after the payment. The header construction and the request are two long lines today. Writing them out twice in the test body would make it hard to read. I move them into a private helper on this class that returns the fee JSON. The helper builds the header afresh on every call from the stored access token, as the present line does, so it carries the token of whoever is signed in at that moment. It keeps the request address exactly as the test has it now. That address is what the stand-in answers today, and changing it belongs to no part of this task. The helper also asserts that the answer is not null. Today a null answer would fail with a NullPointerException when contains is called on it. An assertion failure points at the cause more clearly, and it loosens nothing.

I also want to replace contains with a count. Once there is a before read, the natural checks are "not present" and "present". Present-once is sharper and costs nothing. If one call to addSchoolFee stored the payment twice, the rise from 2 to 3 in getAllFees would not catch it, because that endpoint could deduplicate or the extra copy could sit in a nested object. Counting occurrences of the exact text "date":"2026-09-10" in the raw JSON checks this directly: zero before, one after. I write a small static helper that counts non-overlapping occurrences by stepping indexOf forward by the length of the part. For a search text that does not overlap itself, this gives the same count as any other method, and it needs no library beyond String.

I considered keeping contains and adding an assertFalse before the payment. That would cover the fixture case but still accept two copies of the date after one call. I also considered parsing the JSON to look at the field. The file uses no JSON library today, and the existing check already works on raw text, so counting text stays in the file's style without a new dependency.

Two examples, first the fee case. Suppose the fixture already had a fee with "date":"2026-09-10" and addSchoolFee wrote its date under another key. Today, getAllFees goes from 2 to 3 and contains returns true, so the test passes. With the change, the first count returns 1 where 0 is expected, and the test fails on the before read, where the cause is.

Now the absence case. Suppose the fixture held one absence note and addAbsentNote failed to store anything while still answering success. Today, both teacher reads return 1 and the test passes. With the change, the first assertion finds 1 where 0 is expected. In the healthy case, the before reads give 0 and 0, the write succeeds, and the after reads give 1 and 1. The test passes as it does now.

The before reads have edge cases to consider. The raw fee read before the payment runs right after getAllFees has returned 2, so the user is signed in and the header carries a valid token, just as for the read after the payment. The teacher-side reads are already called as parent1 in this test, so calling them a second time earlier changes no sign-in state. An empty list must still pass through size. size returns the length of the returned list, so an empty data array should give 0. That is probably so, given how the helper is described, but it still needs checking against the base class if it fails.

Comments need updating as well. The class comment should say that tests adding data read the list before and after the addition. The comment in the absence test should say why the reads start empty. The comment in the fees test should explain the before read and the exactly-once requirement. The note about building the header by hand, as in the gate test, moves to the helper with the code it describes. Imports stay as they are. Headers and SharedPreferenceManager are still used in the helper, and assertTrue is still used by the registration and size checks.

Other tests keep their checks unchanged. The addfee call and registerDevice stay as they are, since neither has a list here that this change reads. No public name changes, and nothing outside this class depends on the new private helpers.

@@ -2,8 +2,9 @@
  * Calls each of the parent's ServerApi jobs as the app does and checks the answer, through ok,
  * which asserts isOk and returns the data, or through size, which returns the length of the
  * returned list. The counts and field values asserted are what the portal serves for parent1.
- * Every test signs in first except registration, and tests that add data check it by reading the
- * same list again. The report figures match the ones ViewReportScreenTest expects on screen.
+ * Every test signs in first except registration, and tests that add data read the same list both
+ * before and after the addition, so that data the portal already held cannot pass for the data
+ * just added. The report figures match the ones ViewReportScreenTest expects on screen.
  */
 package com.cyvaren.app.server;
 
@@ -98,15 +99,16 @@
         ok(l -> ServerApi.Student.addfee(app, new Addfee(), 1, l));
 
         assertEquals(2, size(l -> ServerApi.Student.getAllFees(app, l)));
+        // The raw JSON is read before the payment too, so that the date found afterwards can
+        // only have come from addSchoolFee and not from the list the portal started with.
+        String paid = "\"date\":\"2026-09-10\"";
+        assertEquals(0, occurrences(feesJson(), paid));
         // The count of all fees goes from 2 to 3 after this payment is added.
         ok(l -> ServerApi.Student.addSchoolFee(app, 5000, "2026-09-10", "receipt.pdf", l));
         assertEquals(3, size(l -> ServerApi.Student.getAllFees(app, l)));
-        // The header is built by hand from the stored access token, the same way as the bearer
-        // token in the gate test.
-        Headers token = Headers.of(ServerApi.AUTHORIZATION, "Bearer " + new SharedPreferenceManager(app).getAccessToken());
         // The raw JSON must hold the payment under the field "date", with the date sent by
-        // addSchoolFee.
-        assertTrue(new ServerApi().sendGetRequest(app, token, "https://portal.example/api/school/fees").contains("\"date\":\"2026-09-10\""));
+        // addSchoolFee, and exactly once, so that one call stores one payment.
+        assertEquals(1, occurrences(feesJson(), paid));
     }
 
     @Test
@@ -144,7 +146,10 @@
         assertEquals(1, gate.size());
         GetGateAttendance first = gate.get(0);
         assertNotNull(first);
-        // The absence note added here is what the two teacher-side reads then return.
+        // Both teacher-side reads start empty, so the one note each returns afterwards is the
+        // absence note added here and not one the portal already held.
+        assertEquals(0, size(l -> ServerApi.Teacher.getAbsentNote(app, l)));
+        assertEquals(0, size(l -> ServerApi.Teacher.getAbsentNoteByClassdepartment(app, 2, 1, 0, l)));
         ok(l -> ServerApi.Common.addAbsentNote(app, "Fever", "2026-09-15", "2026-09-17", l));
         assertEquals(1, size(l -> ServerApi.Teacher.getAbsentNote(app, l)));
         assertEquals(1, size(l -> ServerApi.Teacher.getAbsentNoteByClassdepartment(app, 2, 1, 0, l)));
@@ -163,4 +168,28 @@
         assertEquals("pdf", notes.get(0).fileType);
         ok(l -> ServerApi.Common.registerDevice(app, "device-token-1", l));
     }
+
+    /**
+     * Reads the fee list as raw JSON. The header is built by hand from the stored access token,
+     * the same way as the bearer token in the gate test, and is built anew at each call so that
+     * it carries the token of whoever is signed in at that moment.
+     */
+    private String feesJson() {
+        Headers token = Headers.of(ServerApi.AUTHORIZATION, "Bearer " + new SharedPreferenceManager(app).getAccessToken());
+        String json = new ServerApi().sendGetRequest(app, token, "https://portal.example/api/school/fees");
+        assertNotNull(json);
+        return json;
+    }
+
+    /**
+     * Counts the places where part occurs in text, without overlaps, so that a value stored twice
+     * is told apart from a value stored once.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
